The binder's polling call is supposed to keep wallet balances fresh, but it never asks the server for anything. Each call only copies all wallet records onto a list that keeps growing. A wallet that is not the current one can therefore show old balances for as long as the app runs.

Calling polling should refresh the balances of every usable wallet, the current one first and one request at a time. One wallet's failure must not stop the rest. Repeated calls must not pile up, and polling must work again after a new activity attaches.

The binder's polling method reads every record from WalletDBHelper and appends it to walletDataDBVector. It then enters a synchronized block on that vector with nothing inside. That is the whole method. No request is made and nothing is taken out of the vector, so a caller that polls regularly gets no fresh data and a list that gets longer on every call. The name and the empty block suggest that the queue was meant to be worked through and that this part was never written.

This matters because the binder is what the screens talk to. Both the main tab activity and the new home fragment hold an InitCoinFromBinder, so the call is within easy reach of the UI. I still have to check how often polling is called today. Whoever calls it already will start causing network traffic, which is the point of the work but should be known beforehand.

Most of the machinery exists. getCoinBalance takes a net-address identifier and a main coin name, requests the balance, and saves the result on a pool thread. What it lacks is a way to say that it has finished. Without that, polling can only fire all requests at once or guess at a delay between them.

Firing them all in a loop is the shortest solution, and I reject it. Each response is saved in its own pool task, so several wallets could write the coin tables at the same moment, and any total computed from those tables could be taken halfway through another wallet's writes. It would also hit the server with a burst for a user with many wallets. A fixed delay avoids neither problem when the network is slow. Working through the wallets in sequence, where the end of one request starts the next, needs no timer and keeps the rounds orderly.

So I give getCoinBalance a private overload with a Runnable that runs when the request is over. The public two-argument method stays and passes an empty Runnable, so existing callers compile and behave as they do now. I prefer an empty Runnable to null because neither end of the request then needs a check.

The success side needs some care. The saving code is long, and parts of it parse numbers, so it can throw. If the completion step were just its last statement, one bad response would leave the round waiting forever. I keep the saving code as it is, hold it in a local Runnable, and run that on the pool inside try and finally. An exception still leaves the pool task as it does today; the difference is only that the next wallet has been started first. On failure, the message is printed as before and then the completion step runs, so a wallet that cannot be reached costs only its own refresh.

The queue should hold only what can be requested. getCoinBalance reads split[1], so an identifier with no hyphen would throw there, and that would break the chain in the middle. A record with an empty createTag belongs to no usable wallet either. I filter both out when the queue is filled, not when an entry is taken, so the step that takes the next wallet stays simple. "ABC-" is filtered as well, because Java's split drops the trailing empty part and leaves a single element.

Order is worth a few lines too. The user is looking at the current wallet, so its records go to the front and the others keep the order of WalletDBHelper.getAll. Several records may share one createTag, probably one per chain, so I count how many current records have been placed and insert at that index. That keeps their relative order, where inserting always at zero would reverse it.

Take three records, "A-1", "B-2" and "A-3", with "B-2" belonging to the current wallet. Today the first polling call leaves three entries in an initially empty vector, the second leaves six, and neither sends a request. With the new code the first call queues "B-2", "A-1", "A-3" and requests them in that order, each after the one before has finished. The vector is empty once the last has been taken. A second call during that round returns at once and adds nothing.

A second example is a list of "A-1" and a record whose identifier is just "C". At present both land in the vector. Under the new code "C" never enters the queue, one request goes out for "A-1", and the round ends when it completes. If that request fails, the message is printed, the queue is found empty, and a later polling call can start a new round.

Ignoring calls during a running round creates a risk of its own. Requests are probably tied to the lifecycle owner, so when an activity goes away its pending request may be cancelled without any callback. The round would then look as if it were running for good. initLifecycleOwner is the natural place to recover, since it is where a new activity attaches: it drops the current round before it sets the owner, and the next polling call starts fresh.

Dropping the round with a flag alone is not enough. The old request may still answer late, and its completion step would take a wallet from the new round and give us two chains at once. Each round therefore gets a number, and the step that fetches the next wallet returns if its number is no longer the latest. The vector, the flag and the number are only touched while holding the vector's lock, because completion can arrive on a pool thread while the UI calls polling. The request itself is made outside the lock.

Without a current wallet ID, polling does nothing, since there is no wallet on screen to keep fresh. A balance load started from elsewhere can still overlap with a polling request, as two such loads could before. Serialising every balance request would be a wider change than this needs. The comments on polling and at the top of the class have to describe the new behaviour, because the present one describes the appending.

Tests should pin down the order with the current wallet in the middle of the list, and that the second request is not sent before the first has finished. They should cover a failure and an exception while saving, each followed by the next wallet's request. A polling call during a round must send nothing extra. After initLifecycleOwner, a late answer from the old round must start no request, while a new polling call must start a full round. Finally, records with no createTag or no address part must be passed over, and a list made only of those must leave polling ready to run again.

@@ -5,7 +5,8 @@
  * getCoinBalance and prices through getCoinInformation. getCoinBalance writes balances per token
  * and then totals them per CoinManageDB row. restFlag makes the isShowFlag and clearData steps run
  * only on the first successful load. EventBus events 1001 and 1010 trigger reloads, and 1002, 1005
- * and 1008 are posted back.
+ * and 1008 are posted back. The binder's polling refreshes the balances of every wallet, one
+ * request at a time.
  */
 package com.obmevo.wallet.service;
 
@@ -55,7 +56,15 @@
         return serviceBinder;
     }
 
-    private Vector<WalletDataDB> walletDataDBVector = new Vector<>();
+    /**
+     * The wallets that the running polling round still has to request. This vector is also the lock
+     * for pollingFlag and pollingRound.
+     */
+    private final Vector<WalletDataDB> walletDataDBVector = new Vector<>();
+    // 是否有一轮余额轮询正在进行
+    private boolean pollingFlag = false;
+    // Number of the latest round; a response from an older round must not continue the new one.
+    private int pollingRound = 0;
 
 
 
@@ -152,6 +161,15 @@
      * The response id is 2.
      */
     public void getCoinBalance(String address, String mainCoinName) {
+        getCoinBalance(address, mainCoinName, () -> {
+        });
+    }
+
+    /**
+     * Does the same and runs onFinish once the request is over: after the balances have been
+     * saved, or after the request has failed.
+     */
+    private void getCoinBalance(String address, String mainCoinName, Runnable onFinish) {
         CoinBalanceNetRequestBodyBean coinBalanceNetRequestBodyBean = new CoinBalanceNetRequestBodyBean();
         String[] split = address.split("-");
         coinBalanceNetRequestBodyBean.setAddress(split[1]);
@@ -159,7 +177,7 @@
         getNet(get().api(coinBalanceNetRequestBodyBean), 2, CoinBalanceNetRequestBodyBean.Bean.class, new ApiLifeCycleCallBack<CoinBalanceNetRequestBodyBean.Bean>() {
             @Override
             public void onSucceed(int id, CoinBalanceNetRequestBodyBean.Bean bean) {
-                ThreadPoolManager.getInstance().execute(() -> {
+                Runnable saveTask = () -> {
                     // The main-chain row is looked up by the full identifier and the main coin
                     // name. If it is absent, or the response or its balance is null, nothing is
                     // written and no 1002 event is posted.
@@ -253,6 +271,15 @@
 
 
                     }
+                };
+                ThreadPoolManager.getInstance().execute(() -> {
+                    // onFinish runs even when saving throws, so one bad response cannot hold up
+                    // the wallets that wait behind it.
+                    try {
+                        saveTask.run();
+                    } finally {
+                        onFinish.run();
+                    }
                 });
 
 
@@ -264,10 +291,88 @@
             public void onFail(int code, String msg) {
                 // On failure the tables stay unchanged and no event is posted.
                 EasyLog.print(msg);
+                onFinish.run();
             }
         });
     }
 
+    /**
+     * Starts a new polling round, unless one is still running.
+     */
+    private void startPolling() {
+        int round;
+        synchronized (walletDataDBVector) {
+            if (pollingFlag) {
+                return;
+            }
+            fillPollingQueue();
+            pollingFlag = true;
+            round = ++pollingRound;
+        }
+        pollNextWallet(round);
+    }
+
+    /**
+     * Requests the next queued wallet and comes back here when that request is over. The round
+     * ends when the queue is empty.
+     */
+    private void pollNextWallet(int round) {
+        String address;
+        synchronized (walletDataDBVector) {
+            if (round != pollingRound || !pollingFlag) {
+                // The round was cancelled while its request was under way.
+                return;
+            }
+            if (walletDataDBVector.isEmpty()) {
+                pollingFlag = false;
+                return;
+            }
+            address = walletDataDBVector.remove(0).getUniquelyIdentifies();
+        }
+        getCoinBalance(address, address.split("-")[0], () -> pollNextWallet(round));
+    }
+
+    /**
+     * Drops the running round, so that the next polling call can start a new one.
+     */
+    private void cancelPolling() {
+        synchronized (walletDataDBVector) {
+            walletDataDBVector.clear();
+            pollingFlag = false;
+        }
+    }
+
+    /**
+     * Refills the queue with every wallet that can be requested. Must be called with the lock held.
+     */
+    private void fillPollingQueue() {
+        walletDataDBVector.clear();
+        // 当前钱包排在最前面
+        int currentCount = 0;
+        for (WalletDataDB walletDataDB : WalletDBHelper.getAll()) {
+            if (!isPollable(walletDataDB)) {
+                continue;
+            }
+            if (walletDataDB.getCreateTag().equals(GlobalHelper.WalletID)) {
+                walletDataDBVector.add(currentCount, walletDataDB);
+                currentCount++;
+            } else {
+                walletDataDBVector.add(walletDataDB);
+            }
+        }
+    }
+
+    /**
+     * A wallet needs a createTag and an identifier with both a net and an address part.
+     */
+    private boolean isPollable(WalletDataDB walletDataDB) {
+        String uniquelyIdentifies = walletDataDB.getUniquelyIdentifies();
+        if (TextUtils.isEmpty(walletDataDB.getCreateTag()) || TextUtils.isEmpty(uniquelyIdentifies)) {
+            return false;
+        }
+        return uniquelyIdentifies.split("-").length > 1;
+    }
+
 
     /**
      * Entry points for bound clients; every load runs against the enclosing service's state.
@@ -275,16 +380,21 @@
     public class InitCoinFromBinder extends Binder {
 
         /**
-         * Appends the current wallet records to the shared vector on every call, without clearing
-         * what it already holds.
+         * Refreshes the balances of every wallet, the current wallet first and one request at a
+         * time. A failed request skips only its own wallet. The call is ignored while a round is
+         * still running, and when there is no current wallet ID.
          */
         public void polling() {
-            walletDataDBVector.addAll(WalletDBHelper.getAll());
-            synchronized (walletDataDBVector) {
-            }
+            if (TextUtils.isEmpty(GlobalHelper.WalletID)) {
+                return;
+            }
+            startPolling();
         }
 
         public void initLifecycleOwner(BaseActivity baseActivity) {
+            // A request bound to the previous owner may never call back, which would leave its
+            // round running forever.
+            cancelPolling();
             setLifecycleOwner(baseActivity);
         }
 
